On boleto and oxxo tickets, the due-date line and the bottom description show a literal "%s" when the payload's date pattern is missing or invalid, even though the timestamp has arrived. The customer then cannot read the date, which matters on a payment ticket. Show a readable date for the app locale in that case, and leave texts with a usable pattern as they are.

Both texts follow the same path. The code reads a timestamp and a pattern, and only when dataTime is non-null and pattern is non-empty does it call String.format on the template with a SimpleDateFormat result. If the pattern is missing, the branch is skipped and the template stays raw. If the pattern is invalid, the SimpleDateFormat constructor throws inside runCatching, getOrNull gives null, and the raw template is used again. Either way the timestamp is known, yet the customer sees the placeholder.

The cause is that a bad pattern is treated like a template that cannot be formatted. Those are different failures: a bad pattern only costs us the preferred layout of the date, while a template whose placeholders don't accept a string leaves nothing sensible to fill in. So I separate them. A small private function, formatTicketDate, turns the timestamp and the optional pattern into text and falls back to DateFormat.getDateInstance with MEDIUM and CountryManager.appLocale. The runCatching around String.format stays, so an unsuitable template still ends up raw. Hiding the text on failure would be simpler, but it would throw away a date that we have. A fixed fallback pattern would impose one field order on every locale, which the locale's own date style avoids.

Take the template "Pay by %s", the timestamp 1709640000000 and the pattern "dd/nn/yyyy". The letter n is not a valid pattern letter, so the present lines give "Pay by %s". With the fallback, under a US English locale and in UTC, the text becomes "Pay by Mar 5, 2024" or that runtime's equivalent medium form. With the pattern "dd/MM" the result is "Pay by 05/03" before and after, because a valid pattern still goes through SimpleDateFormat with the same locale.

The condition at both places has to shrink to the timestamp check, otherwise a missing pattern never reaches the fallback. An empty pattern must count as missing, since formatting with it would put an empty string where the date belongs. I catch only IllegalArgumentException, which is what SimpleDateFormat throws for an invalid pattern, and print it so that the bad payload value leaves a trace. One side effect is that a template with a timestamp but no pattern now passes through String.format, so an escaped "%%" in it comes out as a single percent sign. That matches what already happens when a pattern is present. Without a timestamp there is no date to show, so that case keeps the raw template. The comments beside the due-date condition describe the old rule and need to change with it.

A test should pin the locale and the time zone and check both texts with a valid, a missing, an empty and an invalid pattern. The expected fallback is best computed through DateFormat, because the exact medium form can vary with the platform's locale data. It should also check that a template such as "Pay by %d" still appears unformatted, and that a missing timestamp leaves the template alone.

@@ -32,6 +32,7 @@
 import com.renvovia.components.order.details.api.DetailsApiMarker
 import com.renvovia.common.recyclerview.itemdecoration.CenteredGridSpacingDecoration
 import com.renvovia.loki.lopt.component.DomBlock
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -96,17 +97,17 @@
                     if (!template.isNullOrEmpty()) {
                         val dataTime = dataBean?.pageText?.dueDateTailTime?.timestamp?.data?.toLong()
                         val pattern = dataBean?.pageText?.dueDateTailTime?.timeFormat?.data
-                        // The date is filled in only when both the timestamp and the pattern
-                        // exist; for example, "Pay by %s" with pattern "dd/MM" becomes "Pay by "
-                        // followed by the formatted day and month.
-                        if (dataTime != null && !pattern.isNullOrEmpty()) {
-                            // An invalid pattern, or a template whose placeholders don't fit one
-                            // string argument, throws inside runCatching, and the raw template is
-                            // shown instead.
+                        // The date is filled in whenever the timestamp exists; for example,
+                        // "Pay by %s" with pattern "dd/MM" becomes "Pay by " followed by the
+                        // formatted day and month. A missing or invalid pattern gives the
+                        // locale's own date style.
+                        if (dataTime != null) {
+                            // A template whose placeholders don't fit one string argument throws
+                            // inside runCatching, and the raw template is shown instead.
                             template = runCatching {
                                 String.format(
                                     template,
-                                    SimpleDateFormat(pattern, CountryManager.appLocale).format(Date(dataTime))
+                                    formatTicketDate(dataTime, pattern)
                                 )
                             }.getOrNull() ?: template
                         }
@@ -121,11 +122,11 @@
                 } else {
                     val dataTime = dataBean?.pageText?.bottomDescTime?.timestamp?.data?.toLong()
                     val pattern = dataBean?.pageText?.bottomDescTime?.timeFormat?.data
-                    if (dataTime != null && !pattern.isNullOrEmpty()) {
+                    if (dataTime != null) {
                         template = runCatching {
                             String.format(
                                 template,
-                                SimpleDateFormat(pattern, CountryManager.appLocale).format(Date(dataTime))
+                                formatTicketDate(dataTime, pattern)
                             )
                         }.getOrNull() ?: template
                     }
@@ -159,6 +160,21 @@
         }
     }
 
+    // Formats the timestamp with the payload's pattern, or in the app locale's medium date style
+    // if the pattern is missing or invalid.
+    private fun formatTicketDate(timestamp: Long, pattern: String?): String {
+        val date = Date(timestamp)
+        if (!pattern.isNullOrEmpty()) {
+            try {
+                return SimpleDateFormat(pattern, CountryManager.appLocale).format(date)
+            } catch (e: IllegalArgumentException) {
+                // The pattern is invalid; the locale's date style below still shows the date.
+                e.printStackTrace()
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, CountryManager.appLocale).format(date)
+    }
+
     // Renders the content as a black-on-white barcode without margin, or null if encoding fails.
     private fun generateBarcodeBitmap(content: String?, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
         return try {
